While the app starts, the only thing the start-up repository can tell anyone is whether the whole start has completed. The splash screen therefore cannot show how far along a slow start is, or which load it is still waiting for.

Let observers of the start-up repository follow a running start: which of its parts are finished, and an overall percentage that reaches 100 only once the app counts as initialized. A new attempt begins again at zero, and a failed one never shows as finished. Existing callers and other implementations of the interface must keep working unchanged.

At present the contract gives two answers about a start: initialize returns or throws, and isInitialized says true or false. Everything in between is silent. Yet the start is clearly made of parts: four loads run side by side in a coroutineScope, then come the cart, the checkout and the integration helpers, and only after those does initialized become true. On a poor connection the user probably looks at a still splash screen for the whole of that time, and the code behind it has nothing better to offer.

What is missing is purely information. Each part already has a definite end, because each async block finishes when its load returns and the later calls run in order. I only need to record those ends somewhere observable. I want to publish which steps are done as well as a number, since a set of finished steps lets a screen say what is still pending, while a bare percentage could not be traced back to a load when several run at once.

An alternative the signature suggests is a callback parameter on initialize. The splash view model calls initialize with its scope and the notification id, so a defaulted parameter would still compile there, but every other implementation of the interface would have to change its override. A callback also reaches only the party that begins the start, and a screen recreated halfway through would have missed the earlier calls. A flow with a current value suits this better: a late collector gets the present state immediately.

For the same compatibility reason the new interface property has a default body that returns an empty flow. An implementation without progress, such as a fake in a test, stays valid and simply reports nothing. AppStartUpRepository narrows the type to StateFlow. The two behave differently on completion, since the empty flow ends at once and the state flow never does, so a collector should react to values and not wait for the flow to end.

The state belongs in the companion object beside initialized. The comment above isInitialized says there is one start per process, whichever instance ran it, and progress should follow the same rule. If it lived in the instance, a second repository could answer true from isInitialized while its own progress still read zero. Keeping both together avoids that contradiction, and the class exposes only a read-only view of the mutable flow.

The four loads may finish on different threads, depending on the dispatcher the caller uses. Reading the value, adding a step and writing it back could then lose one of two simultaneous completions and leave the percentage stuck below 100 for good. The flow's update function retries when the value has changed underneath it, so I use that. The state is an immutable data class holding a set, so marking the same step twice would do no harm either.

Taking an ordinary start as the example, under the present lines an observer sees false from isInitialized until the very end and then true, with nothing between. With seven steps and integer division, the new state goes from 0 to 14 when the first load returns, whichever one that is, and stands at 57 when all four have. The cart brings it to 71, the checkout to 85 and the integrations to 100. A collector that is slow may skip some of these values, which is fine for a progress display.

Now suppose the themes and the app settings have loaded and the shop request throws. Today the other loads are cancelled and the exception reaches the caller, and that remains so. The progress rests at 28 with those two steps in it, assuming the app config had not finished, because a step is marked only after its load returns. coroutineScope waits for its children before it rethrows, so no straggler from the failed attempt can mark a step after a retry has begun. The retry sets the state back to empty as its first action.

The order at the end matters. A screen that sees 100 may well ask isInitialized next, so the flag has to be set before the last step is marked; the other way round leaves a short moment where the two disagree. A repeated start after a successful one does return to zero while isInitialized stays true, since nothing clears that flag now and I don't want to alter its meaning. The optional product badges load beside the start, so they are not a step, and the comment on the steps says so.

A test should pin down the arithmetic of the percentage for an empty, a partial and a full set, and that an implementation without its own progress yields an empty flow. With a fake app config repository that throws, it should check that the app config step is absent and the percentage is below 100. Apart from the themes, the remaining loads go through shared objects, so covering a complete successful start probably needs more set-up, and whether the project has that still has to be checked.

@@ -23,9 +23,40 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The parts of the start that have to finish. The optional product badges load beside it and are no step. */
+enum class AppStartUpStep {
+    APP_CONFIG,
+    APP_SETTINGS,
+    THEMES,
+    SHOP,
+    CART,
+    CHECKOUT,
+    INTEGRATIONS,
+}
+
+/** How far a start has come: the steps that are [completed], in no particular order. */
+data class AppStartUpProgress(val completed: Set<AppStartUpStep> = emptySet()) {
+    /** The share of completed steps, from 0 to 100. */
+    val percent: Int
+        get() = completed.size * 100 / AppStartUpStep.values().size
+}
+
 interface AppStartUpRepositoryInterface {
+    /**
+     * The progress of the latest [initialize]: empty when it begins, complete once [isInitialized] is true.
+     * After a failure it keeps the steps that were done. Emits nothing when an implementation doesn't report it.
+     */
+    val progress: Flow<AppStartUpProgress>
+        get() = emptyFlow()
+
     /**
      * Loads what the app needs before its first screen: the platform configuration, the app config and themes,
      * the shop and the saved cart. [notificationId] is the push notification the app was opened from, if any.
@@ -51,7 +82,10 @@
     // One start per process, whichever instance ran it
     override fun isInitialized(): Boolean = initialized
 
+    override val progress: StateFlow<AppStartUpProgress> = startProgress.asStateFlow()
+
     override suspend fun initialize(scope: CoroutineScope, notificationId: String?) {
+        startProgress.value = AppStartUpProgress()
         val appId = buildConfigUtil.appId
         if (BelvirexConfiguration.app == null) {
             BelvirexConfiguration.app = App(shopifyStore = ShopifyStoreRepository.shopDomain)
@@ -64,13 +98,23 @@
         // The first failure cancels the other loads and is thrown to the caller
         coroutineScope {
             listOf(
-                async { appConfigRepository.initializeApp(appId) },
+                async {
+                    appConfigRepository.initializeApp(appId)
+                    markDone(AppStartUpStep.APP_CONFIG)
+                },
                 async {
                     val app = AppSettingsDataSource.fetchApp(appId)
                     BelvirexConfiguration.app = app.copy(shopifyStore = app.shopifyStore ?: ShopifyStoreRepository.shopDomain)
+                    markDone(AppStartUpStep.APP_SETTINGS)
                 },
-                async { themesRepository.fetchThemes(appId) },
-                async { ShopifyStoreRepository.setShop(fetchShop()) },
+                async {
+                    themesRepository.fetchThemes(appId)
+                    markDone(AppStartUpStep.THEMES)
+                },
+                async {
+                    ShopifyStoreRepository.setShop(fetchShop())
+                    markDone(AppStartUpStep.SHOP)
+                },
             ).awaitAll()
         }
 
@@ -79,7 +123,9 @@
         }
 
         CartRepository.initCart()
+        markDone(AppStartUpStep.CART)
         CheckoutRepository.initCheckout()
+        markDone(AppStartUpStep.CHECKOUT)
 
         // Marketing integrations the store's settings enable (Klaviyo: profile and push token; Ometria: tapped pushes)
         with(BelvirexBaseApplication.instance.integrationComponent) {
@@ -88,12 +134,21 @@
             ometriaIntegrationHelper.persistIntegrationEnabled()
             ometriaIntegrationHelper.init()
         }
+        // Before the last step is marked: whoever sees the full progress finds the app initialized
         initialized = true
+        markDone(AppStartUpStep.INTEGRATIONS)
+    }
+
+    /** Adds [step] to the progress; atomic, as the parallel loads may finish at the same time. */
+    private fun markDone(step: AppStartUpStep) {
+        startProgress.update { it.copy(completed = it.completed + step) }
     }
 
     private companion object {
         @Volatile
         var initialized = false
+
+        val startProgress = MutableStateFlow(AppStartUpProgress())
     }
 
     /** The shop and its countries: through the Belvirex CDN when one is set, else through the Buy SDK client. */
